An edit entry keeps its text in a buffer with a cursor and has fields for a selection, but it offers no way to edit that text. There is no insert at the cursor, no delete on either side, no cursor movement, and nothing that respects maxLength. The selection fields are never set or checked, and setText can leave them past the end of new, shorter text. Each caller has to patch the buffer by hand. The entry should handle typing, deleting, moving and selecting itself, with the length limit applied and every position kept inside the text.

Today the class is mostly a bag of public fields plus a few setters. The buffer is a StringBuffer and cursor is an int, but the only methods that touch them are setText, which replaces the whole text, and clear, which empties it. Nothing inserts a character at the cursor or removes the one before it. maxLength, selectStart and selectEnd exist as fields, but nothing here reads or writes them. Any key handling has to reach into the buffer directly and repeat the bounds arithmetic each time. We know one caller already sets e.cursor = 0 by hand and TextInputForm copies buffer.toString() out, so outside code plainly works with these fields as raw state.

The concrete gap is that the class does not do its own job. A text entry that owns a cursor should be able to type at it, delete around it, move it and select with it. I want those operations on the class itself, written once, with the invariants kept in one place. That matters more than any one caller's convenience.

There is also a real inconsistency in setText as it stands. It clamps cursor to the new length but leaves selectStart and selectEnd alone. Take buffer "hello" with a selection from 1 to 3, then call setText("hi", false). Under the present lines the buffer becomes "hi" and cursor is clamped from 5 to 2. selectEnd stays 3, though, which points past the end of a two-character buffer. Any later substring over that range would throw. I want setText to collapse the selection onto the cursor after it settles the cursor's position, so the same call leaves cursor, selectStart and selectEnd all at 2. finishEdit goes through setText, so an edit that finishes also drops any selection. clear needs the same treatment, resetting both selection ends to 0 along with the cursor.

I restructure the tail of setText so the early return becomes a plain if. Otherwise the selection reset would have to be written twice. The cursor rule does not change: it still jumps to the end only when keepLength is true or flag 0x4000 is set, and otherwise keeps its clamped position. The comment stays in place and gains a line about the selection.

For the selection I keep the existing field names and give them a meaning. selectStart is the anchor and selectEnd is the moving end, which normally equals cursor. Either may be the larger, and equal values mean nothing is selected. This fits extending a selection backwards, where the anchor stays put and the end moves below it. Every operation orders the pair with Math.min and Math.max before using it. I document this with a short comment on the two fields, since other classes may write them directly.

Because every field is public and callers do set cursor directly, I cannot assume the positions are in range when an operation starts. A small private helper clamps cursor, selectStart and selectEnd into 0 to buffer.length(). deleteSelection, moveCursor and getSelectedText run it first, and the insert and delete paths reach it through deleteSelection. I prefer this to throwing: the class already repairs the cursor silently in setText, so repairing quietly matches its habits.

Insertion goes through a String method, with a char form that calls it and reports whether the character went in. The String form deletes any selection first, as typing over a selection does. It then works out how much room is left. maxLength defaults to 0, and neither constructor sets it. If 0 meant "no characters allowed", every entry that never set a limit would refuse all input. So I treat 0 or less as no limit. Example: maxLength 4, buffer "abc", cursor 1, inserting "XYZ". The room is min(3, 4 - 3) = 1, so only "X" goes in. The buffer becomes "aXbc", cursor becomes 2, and the method returns 1. If the buffer is already longer than maxLength, perhaps because setText put it there, the room comes out negative and nothing is inserted.

I do not make setText apply maxLength. It is the programmatic way to load a value, Form2 probably relies on it to show whatever text it has, and cutting that text short would change what callers get today. The limit is for typed input only. Likewise isPassword changes nothing here, because masking is a display concern and the buffer must hold the real characters.

The typing-over-selection case is worth a check of its own. Take "abc" with selectStart 0, selectEnd 2, no limit, and insert "Z". deleteSelection removes "ab", leaving "c" with cursor 0, and then "Z" goes in at 0. The result is "Zc" with cursor 1 and the selection collapsed at 1. An empty or null string is worth pinning down too. Null returns 0 and leaves the selection alone. An empty string removes the selection and inserts nothing, which is harmless and matches what a paste of nothing over a selection would do.

deleteBackward and deleteForward first try to remove a selection and report success if they did. Otherwise they remove the character before or after the cursor. deleteBackward returns false at position 0, and deleteForward returns false at the end of the buffer. deleteBackward collapses the selection onto the new cursor, but deleteForward leaves selectStart and selectEnd as they are. The boolean results let key handlers decide whether to redraw or beep without comparing lengths themselves.

moveCursor takes a delta and an extend flag. Callers will probably pass large deltas to jump to the start or the end, and cursor + delta could overflow int. So I compute the target in long before clamping it to the buffer. Without extend, the selection collapses to the target. With extend and no selection yet, the old cursor becomes the anchor and selectEnd follows the target. With an existing selection, only selectEnd moves. For "hello" with cursor 4, moveCursor(-2, true) gives cursor 2, selectStart 4, selectEnd 2, and getSelectedText returns "ll". selectAll sets the anchor to 0 and both the end and the cursor to the length.

I considered making isEditing a guard on these operations, so that edits happen only in states 1, 5, 6 and 7. I decided against it. The state machine is driven from outside, and the flow that sets it up probably calls setText and clear outside those states too. Tying buffer edits to state would make them silently do nothing at awkward moments. The methods stay plain buffer operations, and callers decide when to route keys to them. I also leave the range and option parts alone, because clamp and selectOption are separate concerns from text editing.

Nothing existing changes its signature. The fields keep their names and types, and the new methods are additions, so the Form2 lines that set cursor, read optionIndex or call clamp and isEditing keep compiling and behave as before. The only visible change for existing calls is that setText, finishEdit and clear now also reset selectStart and selectEnd. I also update the class comment so it describes the editing support and the meaning of a maxLength of 0 or less.

A test should cover the setText collapse after shortening, and maxLength truncation, including a partial insert and an already-overfull buffer. It should also cover insert replacing a selection with the anchor on either side, and deleteBackward at 0 and deleteForward at the end returning false. It should check moveCursor clamping with a huge positive delta and a huge negative one, and the repair path where a caller has set cursor past the buffer before calling delete or insert.

@@ -1,6 +1,8 @@
 /*
- * Holds the editing state of a menu entry: a StringBuffer with a cursor, a numeric range with
- * clamping, and an option list whose chosen string is copied into the inherited text. The state
+ * Holds the editing state of a menu entry: a StringBuffer with a cursor and a selection that can
+ * be edited in place, a numeric range with clamping, and an option list whose chosen string is
+ * copied into the inherited text. Insertions replace the selection and stop at maxLength, where 0
+ * or less means no limit. The state
  * field drives the flow: isEditing treats states 1, 5, 6 and 7 as active, and finishEdit only acts
  * in state 4, emptying the buffer and clearing flag 0x4000. Every field is public, so other
  * classes read and write them directly; TextInputForm, for example, reads buffer to fill its text
@@ -25,6 +27,8 @@
     public int maxValue;
     public int rangeStep;
     public int rangeBase;
+    // Selection anchor and moving end; the moving end normally equals cursor. Either may be the
+    // larger one, and equal values mean nothing is selected.
     public int selectStart;
     public int selectEnd;
     public StringBuffer buffer = new StringBuffer();
@@ -70,10 +74,12 @@
         }
         // The cursor jumps to the end only when keepLength is true or flag 0x4000 is set.
         // Otherwise it keeps its clamped position.
-        if (!keepLength && (this.typeFlags & 0x4000) == 0) {
-            return;
-        }
-        this.cursor = this.buffer.length();
+        if (keepLength || (this.typeFlags & 0x4000) != 0) {
+            this.cursor = this.buffer.length();
+        }
+        // An old selection may point past the new text, so it collapses onto the cursor.
+        this.selectStart = this.cursor;
+        this.selectEnd = this.cursor;
     }
 
     public final int clamp(int value) {
@@ -88,13 +94,78 @@
         return value;
     }
 
+    public final int insert(String s) {
+        if (s == null) {
+            return 0;
+        }
+        deleteSelection();
+        int room = s.length();
+        // A maxLength of 0 or less puts no limit on typed text.
+        if (this.maxLength > 0) {
+            room = Math.min(room, this.maxLength - this.buffer.length());
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        this.buffer.insert(this.cursor, s.substring(0, room));
+        this.cursor += room;
+        this.selectStart = this.cursor;
+        this.selectEnd = this.cursor;
+        return room;
+    }
+
+    public final boolean insert(char c) {
+        return insert(String.valueOf(c)) == 1;
+    }
+
+    public final boolean deleteSelection() {
+        clampPositions();
+        if (this.selectStart == this.selectEnd) {
+            return false;
+        }
+        int from = Math.min(this.selectStart, this.selectEnd);
+        int to = Math.max(this.selectStart, this.selectEnd);
+        this.buffer.delete(from, to);
+        this.cursor = from;
+        this.selectStart = from;
+        this.selectEnd = from;
+        return true;
+    }
+
     public final void clear() {
         this.buffer.setLength(0);
         this.cursor = 0;
+        this.selectStart = 0;
+        this.selectEnd = 0;
     }
 
     public final boolean isEditing() {
         return this.state == 0x1 || this.state == 0x5 || this.state == 0x7 || this.state == 0x6;
+    }
+
+    public final boolean deleteBackward() {
+        if (deleteSelection()) {
+            return true;
+        }
+        if (this.cursor == 0) {
+            return false;
+        }
+        this.cursor--;
+        this.buffer.deleteCharAt(this.cursor);
+        this.selectStart = this.cursor;
+        this.selectEnd = this.cursor;
+        return true;
+    }
+
+    public final boolean deleteForward() {
+        if (deleteSelection()) {
+            return true;
+        }
+        if (this.cursor >= this.buffer.length()) {
+            return false;
+        }
+        this.buffer.deleteCharAt(this.cursor);
+        return true;
     }
 
     public final void selectOption(String[] values, String current) {
@@ -113,6 +184,22 @@
         this.text = this.options[this.optionIndex];
     }
 
+    public final void moveCursor(int delta, boolean extend) {
+        clampPositions();
+        // Computed in long so that large deltas used to jump to either end cannot overflow.
+        int target = (int) Math.max(0L, Math.min((long) this.cursor + delta, this.buffer.length()));
+        if (extend) {
+            if (this.selectStart == this.selectEnd) {
+                this.selectStart = this.cursor;
+            }
+            this.selectEnd = target;
+        } else {
+            this.selectStart = target;
+            this.selectEnd = target;
+        }
+        this.cursor = target;
+    }
+
     public final void setRange(int min, int max, int step) {
         // Does not re-clamp any stored value and leaves rangeBase unchanged.
         this.minValue = min;
@@ -120,8 +207,28 @@
         this.rangeStep = step;
     }
 
+    public final void selectAll() {
+        this.selectStart = 0;
+        this.selectEnd = this.buffer.length();
+        this.cursor = this.selectEnd;
+    }
+
+    public final String getSelectedText() {
+        clampPositions();
+        return this.buffer.substring(Math.min(this.selectStart, this.selectEnd),
+                Math.max(this.selectStart, this.selectEnd));
+    }
+
     public final void setOffset(int x, int y) {
         this.scrollX = x;
         this.scrollY = y;
     }
+
+    private void clampPositions() {
+        // The fields are public, so callers may have left them outside the current text.
+        int length = this.buffer.length();
+        this.cursor = Math.max(0, Math.min(this.cursor, length));
+        this.selectStart = Math.max(0, Math.min(this.selectStart, length));
+        this.selectEnd = Math.max(0, Math.min(this.selectEnd, length));
+    }
 }
